The schedule button takes its label from whether the class is scheduled only when the views are bound. If the user then schedules the class from this screen, the success toast appears but the button still offers to add the class, which is wrong until the views are bound again. After a successful schedule, the button should show the reschedule text straight away. If it is in its loading state at that moment, the new text should appear when loading ends. Unsuccessful events must leave the label alone, and the toast must stay as it is.

The label of the button is decided in exactly one place, the `setText` call in `onViewsBound`. It reads `viewModel.isScheduled` once and picks `scheduled_class_reschedule` or `scheduled_class_status_add`. The comment above it admits that a later change to `isScheduled` does not relabel the button from this method. That is fine for a class whose state never changes on screen, but changing that state is the whole purpose of this button.

The signal I need is already here. The same method collects `viewModel.scheduleSuccessEvents` and passes each event to `showScheduleClassSuccessToast`. So the delegate learns that scheduling has succeeded and tells the user in a toast, yet leaves its own button with the old text. The user can then read a confirmation next to a button that still offers to add the class.

The obvious shortcut is to set the label inside `showScheduleClassSuccessToast`, but that is the wrong thread. `flowOn(dispatchers.background())` applies to everything upstream of it, so the toast step runs on the background dispatcher, and a view must not be touched there. I put a second `onEach` after `flowOn` instead. That step runs in the context of the scope that `launchIn` receives, which comes from `CoroutineScopes.scopeOf(lifecycleOwner)`. A scope tied to a lifecycle probably dispatches on the main thread, but that still has to be checked.

Keeping the toast step upstream also preserves its timing relative to the label. For any one event, `showScheduleClassSuccessToast` finishes before the value passes through `flowOn` to the label step. The toast therefore behaves as it does today, on the same dispatcher and with the same input.

The next question is what the new label should be based on. Reading `viewModel.isScheduled` again looks natural, but the toast probably chooses between an added and a rescheduled text from that same property when the event arrives. If so, the property may still hold the old value at that point, and a second read could put the add text straight back. A true event already means that the class is now scheduled, so `updateLabelOnScheduleSuccess` shows the reschedule text without consulting the property.

Loading is the awkward case. A success event may well arrive while the button is still loading, because the request has only just finished. I do not know whether `startLoading` hides or saves the button text and whether `stopLoading` restores it. If they do, text set in between could show through the loading state or be overwritten when it ends. I avoid depending on either answer: `buttonLoading` records that loading is in progress, and `rescheduleLabelPending` records that a label change is waiting. `hideLoading` applies the waiting label after `stopLoading` and before the button is enabled again, so the user cannot tap a button with a stale label.

Take a class that is not scheduled, with an idle button. Under the present lines the label is `scheduled_class_status_add` after binding, and it remains so after a true event. Under the new lines it starts the same way, and the true event changes it to `scheduled_class_reschedule`. A false event returns early from `updateLabelOnScheduleSuccess`, so the label stays at `scheduled_class_status_add`.

Now take the same class with the calls `showLoading`, then a true event, then `hideLoading`. Today nothing in that sequence calls `setText`, so the add text is still the one this delegate last set. With the new lines, `showLoading` sets `buttonLoading` to true, the event sets `rescheduleLabelPending` to true without touching the button, and `hideLoading` shows `scheduled_class_reschedule` and clears the pending flag. If `hideLoading` runs before the event instead, the flag is already false and the label changes directly. Both orders end with the same text.

The order inside `onViewsBound` has to change as well. At present the collection is launched first and the label is set afterwards. Once events can also set the label, a very early event could be followed by the initial `setText`, which would put the old text back if `isScheduled` lagged behind. Setting the initial label before the launch removes that possibility. The initial text still comes from `isScheduled` and is still set immediately, even if loading has already begun.

Binding again needs care too, because the two flags belong to the button that was bound before. If views were replaced in the middle of loading, a leftover `buttonLoading` would hold back every later label change until some `hideLoading` call. I reset both flags at the start of `onViewsBound`, before the `super` call. The position matters: the superclass may start loading while it binds, and a reset after that call would wipe out a correct value. A pending label from the old button is dropped, since the new binding reads `isScheduled` afresh.

I considered one nullable field holding a waiting string resource, but only one label can ever wait, because nothing here reports that a class has become unscheduled. A boolean says that plainly. The choice between the two texts moves into `showScheduleLabel`, so binding, the event step and `hideLoading` all use the same mapping. The comment about the label being read once becomes false and has to go, and the file header should mention the relabelling.

Tests should bind an unscheduled class, emit true, and expect the reschedule text even while `isScheduled` still returns false. Another should emit false and expect no further `setText` call. A third should emit true between `showLoading` and `hideLoading`, and check that the text changes only after `stopLoading` and before the button is enabled. It is also worth pinning that a second binding during loading clears both flags, and that `hideLoading` with nothing pending leaves the label untouched. Finally, a test with distinct dispatchers should confirm that the toast step stays on the background one while the label step runs in the lifecycle scope.

@@ -1,6 +1,7 @@
 /*
  * Runs the button bound to date_time_picker_button. Once views are bound, it labels the button by
- * whether the class is already scheduled and shows a toast for each true schedule-success event.
+ * whether the class is already scheduled. Each true schedule-success event shows a toast and
+ * changes the label to the reschedule text, once loading has ended if the button is loading.
  * It also switches the button into a disabled loading state and back. getButton relies on the
  * companion's static initializer having filled delegatedProperties, and that initializer must set
  * decodeKey before it calls decode to build the property name.
@@ -49,20 +50,43 @@
                     Button::class
             )
 
+    /**
+     * True from showLoading until hideLoading. The label is not changed by success events during
+     * that time.
+     */
+    private var buttonLoading = false
+
+    /**
+     * True when a class was scheduled while the button was loading, so that hideLoading still has
+     * to show the reschedule label.
+     */
+    private var rescheduleLabelPending = false
+
     private fun getButton(): Button {
         return buttonDelegate.getValue(this, delegatedProperties[0])
     }
 
     override fun onViewsBound(details: BoundViews) {
+        // Both flags describe the previously bound button. They are reset before the super call,
+        // so that loading started during that call is still recorded.
+        buttonLoading = false
+        rescheduleLabelPending = false
         super.onViewsBound(details)
-        // flowOn moves the onEach toast call, which comes before it, onto the background
-        // dispatcher, and the collection is launched in a scope obtained from lifecycleOwner.
-        viewModel.scheduleSuccessEvents.onEach(::showScheduleClassSuccessToast).flowOn(dispatchers.background()).launchIn(
-                CoroutineScopes.scopeOf(lifecycleOwner)
-        )
-        // The label is read once here, so a later change to isScheduled does not relabel the
-        // button from this method.
-        getButton().setText(if (viewModel.isScheduled) {
+        // The initial label is set before the collection is launched, so it cannot overwrite the
+        // label set for an early success event.
+        showScheduleLabel(viewModel.isScheduled)
+        // flowOn moves only the toast call, which comes before it, onto the background dispatcher.
+        // The label update comes after it and runs in the scope obtained from lifecycleOwner,
+        // because it touches the button.
+        viewModel.scheduleSuccessEvents
+                .onEach(::showScheduleClassSuccessToast)
+                .flowOn(dispatchers.background())
+                .onEach(::updateLabelOnScheduleSuccess)
+                .launchIn(CoroutineScopes.scopeOf(lifecycleOwner))
+    }
+
+    private fun showScheduleLabel(scheduled: Boolean) {
+        getButton().setText(if (scheduled) {
             ScheduleResources.string.scheduled_class_reschedule
         } else {
             ScheduleResources.string.scheduled_class_status_add
@@ -81,15 +105,35 @@
         }
     }
 
+    private fun updateLabelOnScheduleSuccess(success: Boolean) {
+        if (!success) {
+            return
+        }
+        // A true event means the class is now scheduled. isScheduled is not read here, because it
+        // may not reflect that yet.
+        if (buttonLoading) {
+            rescheduleLabelPending = true
+        } else {
+            showScheduleLabel(true)
+        }
+    }
+
     override fun showLoading() {
         // The button stays disabled while loading and is only re-enabled by hideLoading, which
         // also calls the matching stopLoading.
         startLoading(getButton())
         getButton().setEnabled(false)
+        buttonLoading = true
     }
 
     override fun hideLoading() {
+        buttonLoading = false
         stopLoading(getButton())
+        // A label change held back during loading is applied before the button can be tapped again.
+        if (rescheduleLabelPending) {
+            rescheduleLabelPending = false
+            showScheduleLabel(true)
+        }
         getButton().setEnabled(true)
     }
 
